When a bet slip row is built, buildMatchItem works out which pick a selection refers to twice: once to decide whether the pick is accepted, and again to produce the odds label. Both places search the entries and then the builders, and each writes out for itself the rule that a plain entry wins over a bet builder with the same id. If only one of them is changed, a row could show the acceptance of one pick beside the odds of another. Make that decision in one place for the whole row. Callers should keep getting exactly the same rows.

The row depends on a pick that can come from two lists. The selection carries an eventId, and that id may match an OddsEntry in entries or an InstantFootballTicketBetBuilder in builders. The function answers the question of which one it is twice. The first answer produces isAccepted, and the second produces secondLabel, which ends up as the odds label of the row.

The first answer looks up entry, and if that is null it searches builders and reads accepted from whatever it finds. The second runs the identical search over entries again, this time into a local called find, and falls back to its own search of builders when find is null. Nothing ties the two together except that both currently spell out the same order. The comment stating that a plain entry wins over a builder with the same id sits beside the first lookup only, and the comment above the label restates the order in its own words, as a builder being used when no entry is found.

The results agree today, so this is a maintenance hazard and not a wrong row. It is still worth removing, because the failure it invites is quiet. If someone changes the precedence or the matching for the label and misses the acceptance lookup, the function compiles, returns a row and combines facts about two different picks. Neither branch would notice.

The smallest fix would be to reuse entry in place of find and keep the builder in a second nullable local. That saves the repeated searches, but it leaves two nullable values whose valid combinations are only implied. A reader would have to know that the builder only counts when the entry is null, and each consumer would still have to test them in the right order. The precedence would therefore still be written wherever the pick is used.

Another option is a shared supertype for OddsEntry and InstantFootballTicketBetBuilder, so that the lookup could return one type directly. Both are declared elsewhere and probably serve other code as well, and the only thing this row needs from both is whether the pick is accepted. Changing two model types for one row factory is out of proportion, so the type that expresses the choice should live inside MatchItemFactory and stay private.

I therefore want a private sealed class, Pick, with one case for a plain entry and one for a bet builder. Each case keeps the object it wraps, because pricing needs the real entry or the real builder. The base class holds isAccepted, computed from the wrapped object's accepted value when the case is created. A single function, findPick, takes the selection and the two lists and returns a Pick or null. The rule that a plain entry wins then has one home, and its comment sits directly above it.

With that in place, the acceptance line becomes pick?.isAccepted == true, and the label becomes a when over the same pick. The Plain branch calls pricer.resolve, the Builder branch calls OddsSelectionResolver.resolveForBuilder, and a null pick gives a null label. Because Pick is sealed and the when is used as an expression, adding a third kind of pick later makes the compiler point at the label until that kind is handled. The present if and else would send it silently to the builder search.

Take a selection whose eventId is 3, with an entry of id 3 whose accepted is false and a builder of id 3 whose accepted is true. At present entry is found, resolvedResult is false and isAccepted is false. The second search finds the same entry, so the label comes from pricer.resolve. Under the new code findPick returns Pick.Plain around that entry without looking at builders, isAccepted is false, and the Plain branch calls pricer.resolve with the same entry. The accepted builder has no influence in either version.

Now take eventId 5 with no matching entry and a builder of id 5 whose accepted is true. At present entries is searched twice without success and builders is searched twice with success, which gives isAccepted true and a label from resolveForBuilder. The new code searches each list once, returns Pick.Builder, and reaches the same true and the same resolver call with that builder. When neither list has the id, isAccepted is false and the label is null, both before and after.

There is one case where a careless version would change behaviour. The comparison of resolvedResult with true covers a missing pick, and it would also cover a null accepted if that property is nullable. If an entry exists but its accepted is null, the present code stops there and treats the pick as not accepted; it does not go on to ask a builder. An elvis chain such as entry?.accepted ?: builder?.accepted would fall through to the builder and could turn the answer into true. Choosing the pick by whether the entry exists, and only then reading accepted with == true, keeps the present meaning.

Duplicates inside one list also need to behave as they do now. find returns the first match, so findPick should keep using find and not build a map with associateBy, which would keep the last element for a repeated id. The option lookup for a plain entry also stays as it is: firstOrNull over options by the entry's oddsId. If that oddsId is 12 and no option has id 12, pricer.resolve still receives null for odds and still decides what to show.

The signature of buildMatchItem and its nullable return type stay untouched, and the arguments handed to both resolvers keep their names and values. The comment above the label has to change, because it describes a search that no longer happens at that point. The header comment should also mention that the pick is found once per row, since that is the property a later change must not break.

A test should pin the conflict case first: an entry and a builder share an id with opposite accepted values, and both the acceptance and the odds label must follow the entry. Next to it belong a builder-only selection, a selection that matches neither list and expects a null odds label, and an entry whose oddsId matches no option. If accepted turns out to be nullable on OddsEntry, an entry with a null value beside an accepted builder is also worth covering, because that is the case a later simplification would most easily get wrong.

@@ -2,7 +2,8 @@
  * Builds one bet slip row for a selection by looking up, by id, its match card and its pick, which
  * is either a plain odds entry or a bet builder. The row's key, badge, subtitle, labels and odds
  * text all come from these lookups together with the prematch flag. A missing card or pick leaves
- * the matching fields null or empty rather than failing.
+ * the matching fields null or empty rather than failing. The pick is found once per row, so the
+ * badge, subtitle and odds text always describe the same one.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
     scoreTextFormatter: ScoreTextFormatter,
     resourceHelper: ResourceHelper
 ) {
+
+    // The pick a selection refers to. Each case keeps the object it wraps, because a plain entry
+    // and a bet builder get their odds text from different resolver calls.
+    private sealed class Pick(val isAccepted: Boolean) {
+
+        class Plain(val entry: OddsEntry) : Pick(entry.accepted == true)
+
+        class Builder(
+            val betBuilder: InstantFootballTicketBetBuilder
+        ) : Pick(betBuilder.accepted == true)
+    }
 
     fun buildMatchItem(
         payload: String,
@@ -36,15 +48,9 @@
         val marketId = selectorId.layout
 
         val card = cards.find { it.id == matchId }
-        val entry = entries.find { it.id == eventId }
-        // A plain entry wins over a bet builder with the same id; with neither, the result is null
-        // and isAccepted below becomes false.
-        val resolvedResult = if (entry == null) {
-            builders.find { it.id == eventId }?.accepted
-        } else {
-            entry.accepted
-        }
-        val isAccepted = resolvedResult == true
+        val pick = findPick(selectorId, entries, builders)
+        // Without a pick the row counts as not accepted.
+        val isAccepted = pick?.isAccepted == true
         // For example, constraint "A", match 7, time 90 and event 3 give key "A_7_90" and
         // identifier "A_7_90_3", which is then compared with selected.
         val key = "${constraint}_${matchId}_$matchTime"
@@ -75,27 +81,24 @@
         } else {
             ResourceUiText(2132018398) + StringUiText(": ") + StringUiText(card.league.name)
         }
-        val find = entries.find { it.id == eventId }
-        // An entry found by event id is priced with the option whose id equals its oddsId, which
-        // may be none; otherwise a builder is used, and with neither the label is null.
-        val secondLabel = if (find != null) {
-            pricer.resolve(
+        // A plain entry is priced with the option whose id equals its oddsId, which may be none; a
+        // builder is given all options and entries, and without a pick the label is null.
+        val secondLabel = when (pick) {
+            is Pick.Plain -> pricer.resolve(
                 bonus = payload,
                 round = prematchSelected,
                 selectedOddsLayout = marketId,
                 availableOdds = entries,
-                odds = options.firstOrNull { it.id == find.oddsId },
-                betPick = find
+                odds = options.firstOrNull { it.id == pick.entry.oddsId },
+                betPick = pick.entry
             )
-        } else {
-            builders.find { it.id == eventId }?.let { pick ->
-                OddsSelectionResolver.resolveForBuilder(
-                    prematchSelected = prematchSelected,
-                    odds = options,
-                    betPicks = entries,
-                    betBuilder = pick
-                )
-            }
+            is Pick.Builder -> OddsSelectionResolver.resolveForBuilder(
+                prematchSelected = prematchSelected,
+                odds = options,
+                betPicks = entries,
+                betBuilder = pick.betBuilder
+            )
+            null -> null
         }
         return BetSlipRowItem(
             key = identifier,
@@ -116,4 +119,19 @@
             bottomEndLabel = secondLabel
         )
     }
+
+    // A plain entry wins over a bet builder with the same id, even when the entry is not accepted
+    // and the builder is. With neither, there is no pick and the result is null.
+    private fun findPick(
+        selectorId: SelectionLabel,
+        entries: List<OddsEntry>,
+        builders: List<InstantFootballTicketBetBuilder>
+    ): Pick? {
+        val eventId = selectorId.eventId
+        val entry = entries.find { it.id == eventId }
+        if (entry != null) {
+            return Pick.Plain(entry)
+        }
+        return builders.find { it.id == eventId }?.let { Pick.Builder(it) }
+    }
 }
